The calendar event view holder repeats itself in ways that make it easy to get wrong. Opening the details and answering an invitation each carry their own copy of the checks for a usable event. The click kinds in bind are bare numbers, the failure toast in respond sits inside a nested thread switch, and the static handlers wrap single calls in full bodies. Tidy this up so that each rule is stated once and each click kind can be read by name. Taps, answers, toasts and the static handlers' signatures must behave exactly as they do today.

The holder does two things with a tapped event: it opens the details screen, or it sends an answer to the invitation. Both openDetails and respond start with the same three lines. They read widget.widgetData?.eventDetails, then eventId, then calId, and return silently as soon as one of them is null. That is one rule, namely what counts as an event we can act on, written out twice. If someone later changes it in one function and forgets the other, the card might open for an event whose invitation cannot be answered, or the reverse.

The second repetition is in bind. Four statements build a CalendarEventClickListener with the same holder, widget and chatId, and differ only in the view and a trailing integer. The integers are 0 for the root, 2 for accept, 3 for decline and 4 for maybe. Nothing at that point says what they mean, and the sequence skips 1, which looks like a mistake until one finds that the listener also dispatches to onJoinClick. Kind 1 is probably that one, but bind never uses it, so I leave it unnamed.

For the shared checks I want one private function that returns the details together with the two non-null ids, or null if anything is missing. A Triple is enough, because both callers can destructure it on the spot into details, eventId and calendarId, the names they already use. Inside a let block, each missing id ends the lookup with return@let null. The order of the reads stays details, eventId, calId, and each caller keeps its own early return through the elvis operator.

I consider a small private class instead of the Triple, since named properties usually read better than positions. Here it would have to spell out the type of the details object and of each id, only for the result to be taken apart on the next line in both places. Letting the compiler infer the return type of a private function is lighter. Returning only the ids is not sufficient, because openDetails also needs calUId and recurrenceid, and respond needs editTag.

For the clicks, a local function inside bind can capture widget and chatId, so each button is left with its view and its kind. The kinds become private constants in the companion, with the same values 0, 2, 3 and 4. An enum would be more expressive, but CalendarEventClickListener takes an int in its constructor and I do not want to touch that class. Private constants give the numbers names without widening what the rest of the program can reach.

The third awkward spot is the coroutine in respond. It launches on Dispatchers.IO, calls the repository, and then switches back to Dispatchers.Main inside the failure branch just to show a toast. lifecycleScope already runs on the main dispatcher by default, so the natural shape is the other way round: launch without a dispatcher and wrap only updateEventInviteState in withContext(Dispatchers.IO). The repository call still runs on the IO dispatcher, and the toast still runs on the main thread. The failure branch loses a level of nesting, and it is obvious which single call is the background work.

Cancellation deserves a thought, because the scope belongs to the activity. Today, if the activity is destroyed while the request is running, switching to Dispatchers.Main in a cancelled coroutine throws a cancellation and no toast appears. With the call wrapped in withContext, the cancellation surfaces when that block returns, before the result is examined, so again no toast appears. An exception thrown by the repository propagates out of the launched coroutine in both shapes. I add no catch, since that would change what happens on an unexpected error.

Take a widget whose details have eventId "e1" and calId "c1", and a tap on accept. Under the present lines respond reaches updateEventInviteState with "c1", the edit tag, "e1", false, the Accepted state and false. Under the new lines the lookup yields the details with "e1" and "c1", and the same six arguments go out in the same order. Now let calId be null. At present both functions return at their third line; afterwards the lookup gives null and both return at their first line. Either way nothing opens and nothing is sent.

The static handlers are plain forwards, each a single call to openDetails or respond inside a block body. Writing them as expression bodies makes that plain and removes a closing brace from each. Their names, parameters, @JvmStatic annotations and Unit result stay as they are. That matters because CalendarEventClickListener calls five of them from Java, and MultiArgClickListener calls onViewEventsClick for its kind 8. From Java they remain static void methods. I keep onJoinClick separate from onEventClick even though both open the details, because the listener addresses them separately.

I could go further and fold the accept, decline and maybe handlers into one that takes the state, but the listener relies on three separate entry points, so the duplication there is only a name and a constructor call. The same reasoning keeps the unused chatId and view parameters in place: they are part of the signatures that callers pass arguments to.

Tests should pin the behaviour rather than the structure. One case per handler with complete details would check that the three answers reach the repository with the Accepted, Declined and MightAttend states. Further cases with the details, the eventId or the calId missing would check that neither the details screen nor the repository is touched. A failing result should produce exactly one toast on the main thread, and a successful one none. For bind, clicking the root and each of the three buttons should still lead to the handler that matches it, which guards the constants against a swapped value.

@@ -33,67 +33,73 @@
         binding.eventTitle.text = details?.title
         val dateAndTime = details?.dateAndTime
         binding.eventDurationText.text = listOfNotNull(dateAndTime?.start, dateAndTime?.end).joinToString(" - ")
-        binding.root.setOnClickListener(CalendarEventClickListener(this, widget, chatId, 0))
-        binding.acceptButton.setOnClickListener(CalendarEventClickListener(this, widget, chatId, 2))
-        binding.declineButton.setOnClickListener(CalendarEventClickListener(this, widget, chatId, 3))
-        binding.maybeButton.setOnClickListener(CalendarEventClickListener(this, widget, chatId, 4))
+        fun setClick(view: View, kind: Int) {
+            view.setOnClickListener(CalendarEventClickListener(this, widget, chatId, kind))
+        }
+        setClick(binding.root, CLICK_EVENT)
+        setClick(binding.acceptButton, CLICK_ACCEPT)
+        setClick(binding.declineButton, CLICK_DECLINE)
+        setClick(binding.maybeButton, CLICK_MAYBE)
+    }
+
+    /** The event's details with its event and calendar ids, or null when any of them is missing. */
+    private fun identifiedEvent(widget: EventNativeWidget) = widget.widgetData?.eventDetails?.let { details ->
+        val eventId = details.eventId ?: return@let null
+        val calendarId = details.calId ?: return@let null
+        Triple(details, eventId, calendarId)
     }
 
     private fun openDetails(widget: EventNativeWidget) {
-        val details = widget.widgetData?.eventDetails ?: return
-        val eventId = details.eventId ?: return
-        val calendarId = details.calId ?: return
+        val (details, eventId, calendarId) = identifiedEvent(widget) ?: return
         EventsActivity.openEventDetails(activity, cliqUser, eventId, calendarId, details.calUId ?: "", details.recurrenceid)
     }
 
     /** Sends the user's answer to the invitation; a failure is shown as a toast. */
     private fun respond(widget: EventNativeWidget, status: EventInviteAttendanceState) {
-        val details = widget.widgetData?.eventDetails ?: return
-        val eventId = details.eventId ?: return
-        val calendarId = details.calId ?: return
+        val (details, eventId, calendarId) = identifiedEvent(widget) ?: return
         val repository = CalendarEventsDataHelper.calendarEventRepository ?: return
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            val result = repository.updateEventInviteState(calendarId, details.editTag, eventId, false, status, false)
+        activity.lifecycleScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                repository.updateEventInviteState(calendarId, details.editTag, eventId, false, status, false)
+            }
             if (result is OneShotResult.Failure) {
-                withContext(Dispatchers.Main) {
-                    ViewUtil.showToastMessage(activity, result.errorMessage.asString(activity))
-                }
+                ViewUtil.showToastMessage(activity, result.errorMessage.asString(activity))
             }
         }
     }
 
     companion object {
+        // The click kinds CalendarEventClickListener is given in bind.
+        private const val CLICK_EVENT = 0
+        private const val CLICK_ACCEPT = 2
+        private const val CLICK_DECLINE = 3
+        private const val CLICK_MAYBE = 4
+
         /** The card itself: opens the event's details. */
         @JvmStatic
-        fun onEventClick(holder: CalendarEventViewHolder, widget: EventNativeWidget, chatId: String?, view: View?) {
+        fun onEventClick(holder: CalendarEventViewHolder, widget: EventNativeWidget, chatId: String?, view: View?) =
             holder.openDetails(widget)
-        }
 
         /** Join: the event's details screen holds the join action of its meeting. */
         @JvmStatic
-        fun onJoinClick(holder: CalendarEventViewHolder, widget: EventNativeWidget, chatId: String?, view: View?) {
+        fun onJoinClick(holder: CalendarEventViewHolder, widget: EventNativeWidget, chatId: String?, view: View?) =
             holder.openDetails(widget)
-        }
 
         @JvmStatic
-        fun onAcceptClick(holder: CalendarEventViewHolder, widget: EventNativeWidget, chatId: String?, view: View?) {
+        fun onAcceptClick(holder: CalendarEventViewHolder, widget: EventNativeWidget, chatId: String?, view: View?) =
             holder.respond(widget, EventInviteAttendanceState.Accepted())
-        }
 
         @JvmStatic
-        fun onDeclineClick(holder: CalendarEventViewHolder, widget: EventNativeWidget, chatId: String?, view: View?) {
+        fun onDeclineClick(holder: CalendarEventViewHolder, widget: EventNativeWidget, chatId: String?, view: View?) =
             holder.respond(widget, EventInviteAttendanceState.Declined())
-        }
 
         @JvmStatic
-        fun onMaybeClick(holder: CalendarEventViewHolder, widget: EventNativeWidget, chatId: String?, view: View?) {
+        fun onMaybeClick(holder: CalendarEventViewHolder, widget: EventNativeWidget, chatId: String?, view: View?) =
             holder.respond(widget, EventInviteAttendanceState.MightAttend())
-        }
 
         /** "View event details" under the card (MultiArgClickListener kind 8). */
         @JvmStatic
-        fun onViewEventsClick(chatId: String?, holder: CalendarEventViewHolder, widget: EventNativeWidget, value: String?, view: View?) {
+        fun onViewEventsClick(chatId: String?, holder: CalendarEventViewHolder, widget: EventNativeWidget, value: String?, view: View?) =
             holder.openDetails(widget)
-        }
     }
 }
